The image preview screen loses the user's work whenever the system recreates it. Rotating the device after choosing a gallery picture or taking a photo brings back the original image, and confirming then returns the wrong one. If the screen is rebuilt while the camera is open, the finished shot is lost as well. A newly chosen image, a shot still being taken, the "preview" title with its confirm button, and the shown or hidden bottom bar should all survive recreation. First launch and the returned result stay as they are. A camera return with no known photo should show the usual error message.

The chosen image currently lives in two places only: the model's result source and the pixels in previewImageView. Both belong to one activity instance. At its end, onM800Created always calls loadImagePreview with model.getImage(), whatever happened before, and its own comment says the first preview comes from there. Once the activity is recreated, the picture the user just chose is gone from the screen.

The wrong image on screen is only half of the problem. Pressing the FAB returns whatever result source the model holds, and a recreated activity builds its model again from the launching extra. The caller therefore most likely receives the path of the original picture, or a cancelled result if that picture has neither file nor URI. The user sees a confirmation go through for an image they had already replaced.

The camera path is weaker still. launchCamera asks the helper to prepare a file, and onActivityResult later asks cameraHelper.getCapturedImageFile() for it. That only works if both calls reach the same helper object. Camera apps use a lot of memory and often change orientation, so this activity is quite likely to be rebuilt while the camera is in front. The helper is created anew with the activity, so it probably knows nothing of the earlier file.

Take a concrete gallery case. The screen opens on a picture A, the user picks a content URI for image B, and onActivityResult wraps it in an M800UriSource, stores it and shows B. Then the device rotates. Under the present lines onM800Created loads model.getImage(), which is A again, and nothing recalls B. Under the new lines pickedImageUri comes back from the saved bundle, showPickedImage builds a source from it, puts it in the model and loads B.

Now the camera case. Say the prepared file is /cache/shot.jpg and the activity is rebuilt before the camera returns RESULT_OK. Today the result source is built from whatever a fresh helper answers, probably null. With the new lines pendingCaptureFile was written out as the string /cache/shot.jpg, is restored as a File, and onActivityResult moves it into pickedImageFile and shows it.

I considered setting configChanges on the activity so that rotation does not recreate it. That would cover rotation only. It does nothing for a process killed behind the camera, which is the case where the loss hurts most, and it has to be done in the manifest and not here. Retaining the model object across configuration changes has the same gap. Instance state covers both situations with one mechanism, and onM800Created already receives the bundle and does nothing with it.

The next question is what to save. An M800Source is not something I know to be parcelable, and saving its getPath() would lean on how a URI source resolves its path and how long that file lives. I prefer to keep the input it was built from: the Uri for a gallery pick, the file path for a camera shot. The source can then be rebuilt with the same constructors onActivityResult uses today. Only one of the two is ever set, because each pick clears the other.

For the capture file I keep the return value of prepareCaptureImageFile, which the code already tests against null, and no longer read it back from the helper. The existing comment says the file read back is the prepared one, so the path should be the same when nothing is recreated. I infer from the name that the method returns a java.io.File; that is worth a check at compile time. It has to be recorded before startActivityForResult, so that it is in place when the activity stops and its state is saved.

The pending file belongs to one camera request, so onActivityResult takes it and clears it before looking at the result code. A cancelled shot then leaves no stale path behind to be saved later. If a camera result is RESULT_OK but no file is known, the new code shows the uikit_error toast, just as the gallery branch does when data.getData() is null. That is the one new thing a user can notice outside recreation, and the alternative is building a file source around nothing.

Some behaviour in onActivityResult should stay even though it looks odd. Any RESULT_OK changes the toolbar title to uikit_preview and shows the FAB, including a gallery return with no data. So the title and button cannot be derived from whether an image was picked. I record them with their own flag, confirmVisible, set in showConfirmControls, and restore them from that. A failed gallery return still leaves the earlier source and preview alone, since neither picked field changes.

The bottom bar is the last bit of state. Its boolean starts true because the bar starts opaque, and each tap flips it. After recreation both start over, so a bar the user had hidden comes back over the image. Restoring the boolean alone would be worse than nothing: the bar would be opaque while the flag says hidden, and the first tap would appear to do nothing. So the alpha is set to 0 together with the flag, without a fade.

Order matters in onM800Created. Restoring happens after initToolbar, because showConfirmControls needs the toolbar, and a title set earlier would probably be overwritten by the toolbar setup. It also happens before the first preview load, so a restored pick is loaded directly and the old image does not flash up first. When a camera result is still pending and nothing was picked before it, the original loads first and the shot replaces it when onActivityResult arrives, the same sequence as an ordinary pick.

For callers nothing changes. M800NavigationHelper starts this activity with an explicit Intent for the class, and the extras, row constants and result key are untouched. With a null bundle restoreInstanceState returns at once and the load from model.getImage() runs as before. onSaveInstanceState reads only plain fields, so it is safe even if the base class has not reached onM800Created. One thing to confirm is that the base class hands the bundle through unchanged, which its signature suggests.

Tests should recreate the activity after a gallery result and check that the confirmed path belongs to the picked image, then do the same for a camera result. Another should recreate between launching the camera and delivering RESULT_OK. A gallery pick followed by a camera shot and a recreation should restore the shot, which pins the rule that one pick clears the other. I would also cover a hidden bottom bar coming back with alpha 0 and showing again on the next tap, and a cancelled camera request leaving an earlier pick in place.

@@ -6,12 +6,17 @@
  * asks for permission, and both paths end in onActivityResult, which stores the new source in the
  * model and reloads the preview. Pressing the FAB returns whatever result source the model holds
  * and finishes.
+ *
+ * A picked image, a camera shot still being taken, the confirm controls and the bottom bar's
+ * visibility survive recreation of the activity: onSaveInstanceState writes them out, and
+ * onM800Created puts them back, replacing the source seeded from the extra by the picked image.
  */
 package com.m800.uikit.widget.previewimage;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +28,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+
+import java.io.File;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.m800.uikit.M800UIKitBaseActivity;
@@ -60,6 +67,22 @@
     public static final int ROW_CHOOSE_GALLERY = 0;
     public static final int ROW_CHOOSE_CAMERA = 1;
 
+    /**
+     * Instance state keys of the image the user picked. A gallery pick is kept as its URI and a
+     * camera shot as its file path; at most one of the two has a value.
+     */
+    private static final String STATE_PICKED_IMAGE_URI = "state_picked_image_uri";
+    private static final String STATE_PICKED_IMAGE_PATH = "state_picked_image_path";
+    /**
+     * Instance state key of the path the camera was asked to write to, while its result is awaited.
+     */
+    private static final String STATE_PENDING_CAPTURE_PATH = "state_pending_capture_path";
+    /**
+     * Instance state keys of what the user had on screen around the image.
+     */
+    private static final String STATE_CONFIRM_VISIBLE = "state_confirm_visible";
+    private static final String STATE_BOTTOM_VISIBLE = "state_bottom_visible";
+
     private M800PreviewImagePresenter presenter;
     private M800PreviewImageModel model;
     private M800PreviewImageInfo previewInfo;
@@ -86,9 +109,27 @@
 
     /**
      * Starts true because the bottom bar starts opaque; each tap on the preview flips it together
-     * with the fade direction.
+     * with the fade direction. After recreation it is restored together with the bar's alpha.
      */
     private boolean bottomVisible = true;
+
+    /**
+     * True once a gallery or camera return has retitled the toolbar and shown the FAB. Kept apart
+     * from the picked image, because a gallery return without data does this too.
+     */
+    private boolean confirmVisible = false;
+
+    /**
+     * The image the user picked, as a URI from the gallery or as a file from the camera. Both are
+     * null until something is picked, and setting one clears the other.
+     */
+    private Uri pickedImageUri;
+    private File pickedImageFile;
+
+    /**
+     * The file the camera is writing to; null unless a camera result is awaited.
+     */
+    private File pendingCaptureFile;
 
     @Override
     protected void onM800Created(@Nullable Bundle savedInstanceState) {
@@ -156,8 +197,16 @@
 
         initToolbar();
 
-        // The first preview comes from model.getImage(), not from the result source set above.
-        imageLoader.loadImagePreview(model.getImage(), previewImageView, progressBar);
+        // Needs the toolbar and the other views, and decides which image is loaded below.
+        restoreInstanceState(savedInstanceState);
+
+        if (pickedImageUri != null || pickedImageFile != null) {
+            showPickedImage();
+        } else {
+            // Without a picked image the preview comes from model.getImage(), not from the result
+            // source set above.
+            imageLoader.loadImagePreview(model.getImage(), previewImageView, progressBar);
+        }
     }
 
     @Override
@@ -194,6 +243,68 @@
         int toolbarMenu = (model.isEditable()) ? R.menu.menu_change_profile_activity_admin : R.menu.menu_empty;
         toolbar = (M800TopToolbar) findView(R.id.preview_image_toolbar);
         setUpToolbar(toolbar, toolbarMenu, model.getToolbarTitle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads plain fields only, so it is safe even if onM800Created has not run.
+        outState.putParcelable(STATE_PICKED_IMAGE_URI, pickedImageUri);
+        outState.putString(STATE_PICKED_IMAGE_PATH, toPath(pickedImageFile));
+        outState.putString(STATE_PENDING_CAPTURE_PATH, toPath(pendingCaptureFile));
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, confirmVisible);
+        outState.putBoolean(STATE_BOTTOM_VISIBLE, bottomVisible);
+    }
+
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pickedImageUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE_URI);
+        pickedImageFile = toFile(savedInstanceState.getString(STATE_PICKED_IMAGE_PATH));
+        pendingCaptureFile = toFile(savedInstanceState.getString(STATE_PENDING_CAPTURE_PATH));
+
+        // The new layout starts opaque, so a bar that was hidden is hidden again, without a fade.
+        bottomVisible = savedInstanceState.getBoolean(STATE_BOTTOM_VISIBLE, true);
+        if (!bottomVisible) {
+            bottomHolder.setAlpha(0.0f);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE, false)) {
+            showConfirmControls();
+        }
+    }
+
+    @Nullable
+    private static String toPath(@Nullable File file) {
+        return file != null ? file.getAbsolutePath() : null;
+    }
+
+    @Nullable
+    private static File toFile(@Nullable String path) {
+        return path != null ? new File(path) : null;
+    }
+
+    /**
+     * Makes the picked image the result source and loads its preview. One of pickedImageFile and
+     * pickedImageUri must be set.
+     */
+    private void showPickedImage() {
+        M800Source pickedSource;
+        if (pickedImageFile != null) {
+            pickedSource = new M800FileSource(pickedImageFile);
+        } else {
+            pickedSource = new M800UriSource(this, pickedImageUri);
+        }
+        model.setResultImageSource(pickedSource);
+        imageLoader.loadImagePreview(pickedSource.getFile(), previewImageView, progressBar);
+    }
+
+    private void showConfirmControls() {
+        confirmVisible = true;
+        toolbar.setTitle(R.string.uikit_preview);
+        showChangeImageButton();
     }
 
     private void showChangeImageButton() {
@@ -237,9 +348,11 @@
 
     private void launchCamera() {
         // The camera starts only if a capture file could be prepared; otherwise nothing happens
-        // and no message is shown. That file is read back through getCapturedImageFile in
-        // onActivityResult.
-        if (cameraHelper.prepareCaptureImageFile() != null) {
+        // and no message is shown. The file is remembered here and not read back from the helper,
+        // because onActivityResult may run in a recreated activity with a new helper.
+        File captureFile = cameraHelper.prepareCaptureImageFile();
+        if (captureFile != null) {
+            pendingCaptureFile = captureFile;
             Intent cameraIntent = cameraHelper.getCameraIntent();
             startActivityForResult(cameraIntent, ROW_CHOOSE_CAMERA);
         }
@@ -280,36 +393,40 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The capture file belongs to one camera request, so it is released whatever the outcome.
+        File capturedFile = null;
+        if (requestCode == ROW_CHOOSE_CAMERA) {
+            capturedFile = pendingCaptureFile;
+            pendingCaptureFile = null;
+        }
+
         // Cancelled results are ignored, keeping the current preview and result source.
         if (resultCode == RESULT_OK) {
-            M800Source previewSource = null;
-
-            // Any successful return retitles the toolbar and shows the FAB, even when the gallery
-            // result then fails below.
-            toolbar.setTitle(R.string.uikit_preview);
-            showChangeImageButton();
+            // Any successful return retitles the toolbar and shows the FAB, even when no image is
+            // found below; in that case the earlier result source and preview stay in place.
+            showConfirmControls();
 
             switch (requestCode) {
                 case ROW_CHOOSE_GALLERY: {
                     if (data.getData() != null) {
-                        previewSource = new M800UriSource(this, data.getData());
+                        pickedImageUri = data.getData();
+                        pickedImageFile = null;
+                        showPickedImage();
                     } else {
                         toastUtils.showToast(R.string.uikit_error);
                     }
                     break;
                 }
                 case ROW_CHOOSE_CAMERA: {
-                    previewSource = new M800FileSource(cameraHelper.getCapturedImageFile());
-                    model.setResultImageSource(previewSource);
+                    if (capturedFile != null) {
+                        pickedImageFile = capturedFile;
+                        pickedImageUri = null;
+                        showPickedImage();
+                    } else {
+                        toastUtils.showToast(R.string.uikit_error);
+                    }
                     break;
                 }
-            }
-
-            // A gallery result without data leaves previewSource null, so the earlier result
-            // source and preview stay in place.
-            if (previewSource != null) {
-                model.setResultImageSource(previewSource);
-                imageLoader.loadImagePreview(previewSource.getFile(), previewImageView, progressBar);
             }
         }
     }
